Contact search deals badly with failure. If the launching screen hands over no contact list, the missing value goes straight on to the view model and the user is told nothing. If a search throws while the user types, nothing handles it, so the app can go down over one keyword.

A missing list should act as an empty one, with a brief on-screen message in Chinese. A failed search should clear the results, say so, and leave the next input searchable. If searching stops altogether, the user should be told to reopen the screen. Failures should also reach the log.

Two failures go unhandled here, and both belong to this screen's own job. The first is the contact list. initParam casts whatever getSerializableExtra returns for "address_data" and keeps it, and the comment there says plainly that an absent extra becomes a null that setData then receives. The second is the search itself: viewModel.searchResult is called bare, and the subscription closes without any error consumer.

The second matters more because of how RxJava treats a throwing consumer. An exception that leaves accept makes the observer dispose its upstream and signal an error. With no error consumer supplied, that error goes to the global RxJava handler as an unimplemented onError, which on Android normally ends the process. So one keyword that trips the filter costs the user the whole app.

An error consumer alone would stop the crash, but it would leave the search box dead: the stream has already ended by the time that consumer runs, and later typing would do nothing. I therefore catch around searchResult, inside accept, so the exception never reaches the observer and the subscription lives on. I still want the error consumer for whatever gets past that, such as a failure in cleanSearchResult or further up the stream. There the search really has stopped, so its message asks the user to go back and reopen the screen.

After a failed search the list could still hold matches from an earlier input, which would look like the answer to the new text. The catch block calls cleanSearchResult for that reason, the same call the empty-input branch already makes. I report the problem before clearing, so the original exception is logged even if clearing throws as well; that second exception then goes to the error consumer.

For the missing list I considered finishing the activity in initParam, but closing a screen while it is still being set up is abrupt, and the remaining setup would probably run anyway. An empty list is a value the view model can most likely filter without special treatment, and it is honest: no contacts were handed over, so nothing matches. It needs a message, though, or the user would take the empty result to mean the person does not exist. AddressListViewModel opens this activity with a bundle, and when that bundle carries a list, even an empty one, the new branch is not entered.

Take an intent without "address_data". Today mAddressData is null after initParam; afterwards it is an empty ArrayList, a warning is logged and a toast says the contact data is missing. Now take the input "li" with searchResult throwing an IllegalStateException. Today the exception leaves accept, the subscription ends and the error has no handler. Afterwards it is logged, the toast says the search failed, the results are cleared, and a following "lin" reaches searchResult as usual. Empty text still goes directly to cleanSearchResult.

All three cases share one small private method that writes the log line and shows the toast. The log messages are fixed strings and leave out the typed keyword, since it is probably somebody's name. The toast texts are literals in Chinese, the language of the existing inline comment. A toast needs a thread with a looper; the consumer already drives list updates, so it probably runs on the main thread, but that should be confirmed in the scheduler helper. If searchResult hands work to another thread, failures there are out of reach of this catch and would need their own handling.

A test should launch the activity without the extra and check that the view model gets a non-null empty list. Another should make searchResult throw once, then check that cleanSearchResult is called and that the next input still arrives. A third should make cleanSearchResult throw too, and check that the error consumer reports it and no exception escapes. The class comment describes what each settled input does, so it has to mention the failure case as well.

@@ -2,13 +2,16 @@
  * Searches a list of contacts handed over by the launching screen, filtering as the user types.
  * initParam reads the contact list and ids from the intent. initData passes the list and org id to
  * the view model and lets it attach the adapter. initViewObservable subscribes to the search box,
- * so each settled input either runs a search or clears the results. The subscription is disposed
+ * so each settled input either runs a search or clears the results. A search that fails clears the
+ * results and tells the user, and later input is still searched. The subscription is disposed
  * in onDestroy.
  */
 package com.renraren.investmentmanager.view.activitys.project;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -44,9 +47,14 @@
     @Override
     public void initParam() {
         super.initParam();
-        // getSerializableExtra returns null when "address_data" is absent, and that null is what
-        // setData then receives. Missing ids default to 0.
+        // getSerializableExtra returns null when "address_data" is absent. The screen then works on
+        // an empty list and tells the user why nothing matches. Missing ids default to 0.
         mAddressData = (ArrayList<ContactsResultBean>) getIntent().getSerializableExtra("address_data");
+        if (mAddressData == null) {
+            mAddressData = new ArrayList<>();
+            reportSearchProblem("address_data is missing, using an empty contact list", null,
+                    "联系人数据缺失，请返回后重试");
+        }
         mProjectId = getIntent().getIntExtra("project_id", 0);
         mOrgId = getIntent().getIntExtra("org_id", 0);
     }
@@ -68,13 +76,35 @@
                         // subscribe, so an empty box leads to cleanSearchResult shortly after
                         // start.
                         if (!TextUtils.isEmpty(charSequence)) {
-                            viewModel.searchResult(charSequence.toString());
+                            try {
+                                viewModel.searchResult(charSequence.toString());
+                            } catch (Exception e) {
+                                // An exception leaving accept would end the subscription, so it
+                                // stops here. Clearing keeps matches of an earlier input from
+                                // standing under the new text.
+                                reportSearchProblem("contact search failed", e,
+                                        "搜索失败，请修改关键字后重试");
+                                viewModel.cleanSearchResult();
+                            }
                         } else {
 
                             viewModel.cleanSearchResult();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The stream has ended, so further input is no longer searched.
+                        reportSearchProblem("contact search stopped", throwable,
+                                "搜索已停止，请返回后重新打开");
+                    }
                 });
+    }
+
+    // Logs the problem and shows userMessage on screen. cause may be null.
+    private void reportSearchProblem(String logMessage, Throwable cause, String userMessage) {
+        Log.w("SearchAddressList", logMessage, cause);
+        Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
